Several tests here cover less than they claim. The view interceptor test is named for redirect and forward names but never passes a forward: view. The select box test renders a single option, so it cannot show that several options come out in list order. The page link test only checks a middle page, and the upload path test only uses a two-level middle path. Each of these could break unnoticed. The helpers should be pinned down across these cases, and the option row set-up should be shared so that new select box cases stay short.

These tests build each helper directly on Spring's mocks and check its output. The weakest one is the view interceptor test. Its name, redirectAndForwardViewNamesAreKept, promises two prefixes, but it builds only a redirect: view and a plain view. If the interceptor ever started adding a slash to forward: names, nothing here would catch it. Its comment also speaks only of redirect: names being left unchanged. I want a forward: view run through postHandle next to the other two, with its name checked as it was given.

The select box test renders exactly one option row, so it shows the markup for one option but says nothing about several. A tag that wrote the rows in the wrong order, or only the first one, would still pass. A second test with three rows, deliberately not in alphabetical order (B, A, C), pins both the count and the order. I keep setName("cd") and setOnDbClick("pick()") the same as in the existing test. The expected string then differs from the known one only in the option elements, and I do not have to guess how the tag renders a missing double-click handler.

Building an option row takes a HashMap, two puts under CD_ID and CD_NM, and an add to a list. Copying that three times in a new test would bury what it checks. I will add a small private static helper that returns a row for an id and a name, and switch the existing test to it as well. That test keeps checking the same single "A"/"Apple" row against the same expected markup. Only the set-up gets shorter. I thought about a helper that builds and renders the whole tag, but the two tests differ only in their rows, and the render steps (doStartTag, doEndTag, flushing the page writer, reading the mock response) read better inline. A hidden flush would also weaken the comment that explains it.

For the page links, the existing test puts cpage=2 on a path with a quote in it and expects a link to page 3 under the cpage name. Nothing checks the first page, which is the case most requests hit. A second test with a plain path /core/manage/code/codeList.sg, cpage=1 and 100 rows should give getCurrentPage() equal to 1. The links should contain "/core/manage/code/codeList.sg?cpage=2'" and no "?page=". The trailing quote in the expected text matches the form the existing test already relies on, where the href value ends right after the page number. I leave escaping out of this test, because the first test already covers it and mixing the two would blur which one failed.

Here is how the inputs come out. Under the present tests, request cpage=2 with 100 rows gives current page 2 and a link ending in ?cpage=3'. That stays. The new input, cpage=1 with 100 rows, should give current page 1 and a link ending in ?cpage=2'. If the navigator fell back to the default page name, or read the page number wrongly, either assertion would fail.

For the upload path, the existing test shows that "/manage/board/" set later equals "/manage/board" passed to the constructor. It also shows that the path starts with upload, manage and board joined by File.separator. Two segments do not prove that every segment is kept. Trimming or splitting code that only handled the first inner slash would still pass. A three-level path, "/manage/board/notice/" set later against "/manage/board/notice" in the constructor, should give equal real save paths. It should also start with upload, manage, board and notice, each followed by the separator. I use File.separator the same way the existing assertion does, so the test holds on any platform.

In the interceptor test I add a ModelAndView for "forward:/core/manage/code/codeView.sg" and call postHandle on it with the same null handler and null response. I then assert that its view name is still exactly that string. The redirect and plain assertions stay as they are: "redirect:/core/manage/code/codeList.sg" is kept, and "core/manage/code/codeList" becomes "/core/manage/code/codeList". The comment becomes false as soon as forward: names are covered, so I change it to say that redirect: and forward: names are both left unchanged. I keep the three views separate rather than looping over an array, so a failing assertion names the case directly.

One thing still has to be checked when the tests run. The interceptor probably treats forward: the same way it treats redirect:, since the test name already claims so. If it does not, the new assertion exposes a real defect in the interceptor, and I should not loosen the test to match it. The same goes for the select box: if order or count comes out wrong, the tag needs fixing.

Nothing outside this test class depends on it, and I add no production code. The helper is private to the class, and the new tests call only methods the file already uses in the same way: setPageString, setRequest, setTotalRow, getPageNavigator and getCurrentPage on the navigator, setMiddleSavePath and getRealSavePath on the file bean, the tag setters and lifecycle calls on SelectBox, and postHandle on the interceptor. No new imports are needed, because HashMap, List, ArrayList and File are already imported.

After this, each case named above is pinned down: forward names, several options in order, the first page, and deeper middle paths. None of the existing assertions is dropped or loosened.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void firstPageIsCurrentWhenThePageParameterSaysSo() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/core/manage/code/codeList.sg");
+        request.addParameter("cpage", "1");
+        PageNavigator navi = new PageNavigator();
+        navi.setPageString("cpage");
+        navi.setRequest(request);
+        navi.setTotalRow(100);
+        String links = navi.getPageNavigator();
+        // On page 1 of 100 rows the next page is 2, still linked under the cpage name.
+        assertEquals(1, navi.getCurrentPage());
+        assertTrue(links, links.contains("/core/manage/code/codeList.sg?cpage=2'"));
+        assertTrue(links, !links.contains("?page="));
+    }
+
+    @Test
     public void middlePathSetLaterIsUsedForSaving() {
         SGFileBean bean = new SGFileBean();
         // Setting the middle path after construction must give the same real path as passing it to
@@ -57,6 +72,16 @@
     }
 
     @Test
+    public void deeperMiddlePathKeepsEverySegment() {
+        SGFileBean bean = new SGFileBean();
+        bean.setMiddleSavePath("/manage/board/notice/");
+        assertEquals(new SGFileBean("/manage/board/notice").getRealSavePath(), bean.getRealSavePath());
+        // Every segment of a three level path survives, each joined by the platform separator.
+        assertTrue(bean.getRealSavePath().startsWith("upload" + File.separator + "manage" + File.separator + "board"
+                + File.separator + "notice" + File.separator));
+    }
+
+    @Test
     public void selectBoxWithoutBodyStillListsItsOptions() throws Exception {
         MockPageContext page = new MockPageContext();
         SelectBox box = new SelectBox();
@@ -65,11 +90,8 @@
         // The onDbClick setter renders as an onDblClick attribute, and the options render even
         // though no body content is set.
         box.setOnDbClick("pick()");
-        HashMap row = new HashMap();
-        row.put("CD_ID", "A");
-        row.put("CD_NM", "Apple");
         List options = new ArrayList();
-        options.add(row);
+        options.add(option("A", "Apple"));
         box.setOptionList(options);
         box.doStartTag();
         box.doEndTag();
@@ -80,15 +102,47 @@
     }
 
     @Test
+    public void selectBoxListsSeveralOptionsInOrder() throws Exception {
+        MockPageContext page = new MockPageContext();
+        SelectBox box = new SelectBox();
+        box.setPageContext(page);
+        box.setName("cd");
+        box.setOnDbClick("pick()");
+        // Options render in list order, one option element per row, not sorted by value.
+        List options = new ArrayList();
+        options.add(option("B", "Banana"));
+        options.add(option("A", "Apple"));
+        options.add(option("C", "Cherry"));
+        box.setOptionList(options);
+        box.doStartTag();
+        box.doEndTag();
+        page.getOut().flush();
+        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        assertEquals("<select name=\"cd\" onDblClick=\"pick()\"><option value=\"B\">Banana</option>"
+                + "<option value=\"A\">Apple</option><option value=\"C\">Cherry</option></select>", html);
+    }
+
+    private static HashMap option(String id, String name) {
+        // One option row, keyed by CD_ID and CD_NM as the select box reads it.
+        HashMap row = new HashMap();
+        row.put("CD_ID", id);
+        row.put("CD_NM", name);
+        return row;
+    }
+
+    @Test
     public void redirectAndForwardViewNamesAreKept() throws Exception {
         ModelAndView redirect = new ModelAndView("redirect:/core/manage/code/codeList.sg");
+        ModelAndView forward = new ModelAndView("forward:/core/manage/code/codeView.sg");
         ModelAndView plain = new ModelAndView("core/manage/code/codeList");
         ViewInterceptor interceptor = new ViewInterceptor();
         // A null handler and response are enough here: a leading slash is added to plain view
-        // names, while redirect: names are left unchanged.
+        // names, while redirect: and forward: names are left unchanged.
         interceptor.postHandle(new MockHttpServletRequest(), null, null, redirect);
+        interceptor.postHandle(new MockHttpServletRequest(), null, null, forward);
         interceptor.postHandle(new MockHttpServletRequest(), null, null, plain);
         assertEquals("redirect:/core/manage/code/codeList.sg", redirect.getViewName());
+        assertEquals("forward:/core/manage/code/codeView.sg", forward.getViewName());
         assertEquals("/core/manage/code/codeList", plain.getViewName());
     }
 }
